The security core tests mostly cover the path where everything succeeds. Nothing checks that a refused request also leaves no login in the log context, or that the endpoint hashes whatever login it receives rather than one fixed value. Nothing checks that the mode filter joins the chain only once. The no-check manager, the profile mapping and the perimeter expressions are not tested on their boundaries either: a blank password, an anonymous token, unmapped profiles, mixed user and application profiles, a refused perimeter for an admin call, and a call with no authentication at all. The suite should cover these cases so regressions in the refusal paths show up.

The test class loads the test application with MockMvc and exercises five areas: the authentication mode in the filter chain, the header rule, the no-check authentication manager, the profile-to-authority mapping, and the perimeter expressions on a guarded service. Each area has one test, and most of them check what happens when a call is allowed. Some refusals are checked too: the missing header gives 401, a non-username token gives null, P2 is refused to the perimeter user, and administrer is refused to a plain String principal. Still, each refusal path is only partly covered.

I start with the log context. The first test sends "agent" with the mode header, expects the MD5 hex of "agent" as the body, and then asserts that MDC has no "login" entry. That proves cleanup on success. The 401 test only checks the status, so nothing proves the login hash is removed when the request is rejected. A filter that puts the hash in the MDC before authentication and only removes it on the success path would pass today. I add the same null check for "login" right after the refused request. MockMvc runs on the test thread, so a leftover value would be visible there, as the existing comment already says for the success case.

The hashed body is only checked against one login. An endpoint that ignored the principal and always returned the hash of "agent" would still pass. I add a parameterized test over "agent", "autre.agent" and "AGENT". The last one matters because MD5 is case sensitive, so a login normalised to lower case would give a different hash and fail. Each case also repeats the MDC check, so cleanup is proven for several requests and not only one. JUnit's params module ships with the standard Spring Boot test starter, so `@ParameterizedTest` and `@ValueSource` only need imports. I do not use accented logins. The test would then depend on how both the request post-processor and the endpoint encode non-ASCII text, and that is not what I want to test here.

For the expected body, the first test builds the value inline with `DigestUtils.md5DigestAsHex` over the UTF-8 bytes. Now two tests need it, so I move that expression into a small private `md5` helper and make the first test use it. The check itself does not change. For "agent" the expected string is the same MD5 hex it is today.

The chain test finds the index of `BasicAuthenticationFilter` in the first chain and asserts that the mode filter's index lies between 0 and basicFilter - 1. `indexOf` returns the first occurrence only. A configuration that registers the mode filter twice, once before basic and once after, would still pass. I add an identity count of `MODE_FILTER` in the same list and expect exactly 1. I compare by identity and not with equals, because the constant is a specific bean instance and equals could be overridden.

The no-check manager test shows that a username/password token with "secret" comes back authenticated and that a testing token gives null. It says nothing about the principal being kept, and "secret" does not show that the password is ignored. I add a test with an empty password. It expects an authenticated result whose `getName()` is still "agent". The class name and the MockMvc test, which logs in with "n'importe", both suggest no password is compared, so this pins that contract. I also add an `AnonymousAuthenticationToken`. It is another non-username token that a real chain produces, and the existing comment already says any other token type gives null. I hold the result in an `Authentication` variable, which needs that import along with the anonymous token import.

For the mapping, the existing test checks `authorities` for ADMIN on P1 plus BATCH, and `authoritiesWithPerimeter` for ADMIN on P1 and P2 and for ADMIN on P1 with an empty set. Two cases are missing. The first is mixing a user profile that has a perimeter with an application profile that has none. The `ApplicationProfile` lambda only supplies a name, so BATCH carries no perimeter. I expect `authoritiesWithPerimeter(List.of(adminP1, batch))` to give exactly R1 on P1, R2 on P1 and plain R3. This is a stricter check than the existing `contains` checks, and it fails if the perimeter of one profile leaks onto the authority of another. Only two mappings are given as test properties, usr&ADMIN to R1,R2 and app&BATCH to R3, so those three authorities are the whole expected set.

The second missing case is an unmapped profile. I use INCONNU, which neither test property names, both as a user profile with P1 and as an application profile. Each should give an empty result, and so should an empty list. I avoid asserting cross-kind behaviour such as BATCH as a user profile. application.properties may define more keys than I can rely on, and the comment in the existing test already shows it defines app&BATCH. A name as distinct as INCONNU is much safer. This goes in a separate test so a failure points straight at the unmapped-profile path.

For the perimeter expressions, the perimeter user grants LECTURE and ROLE_ADMIN only on P1. The existing test checks `lire` on P1 and P2 but `administrer` only on P1. I add `administrer("P2")` and expect `AccessDeniedException`. This shows the admin expression also asks the principal about the perimeter and does not stop at the authority.

The other gap is a call with no authentication. The `@AfterEach` clears the context, so a new test starts with nothing in it. Spring method security then throws `AuthenticationCredentialsNotFoundException` before any expression runs. I assert that exception type for `lire("P1")` so that a guard which quietly lets anonymous calls through would fail. This needs the import from the authentication package.

Here are two concrete inputs. With ADMIN on P1 and BATCH, the current lines only ask `authorities`, which returns R1, R2 and R3 with no perimeter. With the new assertion, `authoritiesWithPerimeter` must return R1 and R2 each on P1, and R3 with no perimeter, and nothing else. With a refused request to /moi without the header, the current test stops at 401. The new lines also require `MDC.get("login")` to be null after that 401.

The file header comment lists what the suite checks. Once these cases exist it no longer describes the suite, so I extend it to mention refused requests leaving the log context clean, the single presence of the mode filter, unmapped profiles, and the unauthenticated call. The comment about clearing authentication and MDC stays correct, because the new tests rely on exactly that cleanup.

No check is loosened. The first test keeps its status, body, header and position assertions, and only its expected-body expression goes through the helper. The profile test keeps its three assertions and gains a fourth. The perimeter test keeps every line and gains one refusal. All new calls are on types the file already uses or on standard Spring Security and JUnit classes, and their imports are part of the change.

@@ -2,7 +2,10 @@
  * Loads the test application with MockMvc and checks the security core end to end: an
  * authentication mode joins the filter chain ahead of basic authentication, its header rule is
  * enforced, the login hash sits in the log context only during the request, profiles map to
- * authorities from properties, and perimeter expressions guard a service. Tests that put an
+ * authorities from properties, and perimeter expressions guard a service. The refusal paths are
+ * covered too: a refused request leaves no login in the log context, the mode filter sits only once
+ * in the chain, unmapped profiles bring no authority, and a call without authentication never
+ * reaches the guarded service. Tests that put an
  * authentication or MDC values on the test thread have both cleared after each test, so no state
  * crosses tests. Two profile mappings are given as test properties.
  */
@@ -31,13 +34,18 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.authentication.TestingAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -79,7 +87,7 @@
 		// the login, and X-Mode shows the mode handled it.
 		this.mvc.perform(get("/moi").with(httpBasic("agent", "n'importe")).header(SecurityWebCoreTestApplication.HEADER, "1"))
 				.andExpect(status().isOk())
-				.andExpect(content().string(DigestUtils.md5DigestAsHex("agent".getBytes(StandardCharsets.UTF_8))))
+				.andExpect(content().string(md5("agent")))
 				.andExpect(header().string("X-Mode", "passerelle"));
 		// MockMvc traite la requête sur ce thread : la requête suivante n'y trouvera aucun login.
 		assertThat(MDC.get("login")).isNull();
@@ -91,6 +99,21 @@
 		// The mode filter must come strictly before basic authentication: its index must lie
 		// between 0 and basicFilter - 1.
 		assertThat(filters.indexOf(SecurityWebCoreTestApplication.MODE_FILTER)).isBetween(0, basicFilter - 1);
+		// indexOf only finds the first occurrence: the mode filter must also be registered exactly
+		// once, so that no second copy runs after basic authentication.
+		assertThat(filters.stream().filter(filter -> filter == SecurityWebCoreTestApplication.MODE_FILTER).count())
+				.isEqualTo(1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "agent", "autre.agent", "AGENT" })
+	void eachLoginGetsItsOwnHashAndLeavesNothingInTheLogContext(String login) throws Exception {
+		// The endpoint hashes the login the request carries, case included, and the log context is
+		// empty again once the request is over, whatever the login.
+		this.mvc.perform(get("/moi").with(httpBasic(login, "n'importe")).header(SecurityWebCoreTestApplication.HEADER, "1"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(md5(login)));
+		assertThat(MDC.get("login")).isNull();
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		// Same kind of request but without the mode's header, so the header check refuses it with
 		// 401.
 		this.mvc.perform(get("/moi").with(httpBasic("agent", "secret"))).andExpect(status().isUnauthorized());
+		// A refused request must not leave the login hash in the log context either.
+		assertThat(MDC.get("login")).isNull();
 	}
 
 	@Test
@@ -108,6 +133,19 @@
 		assertThat(manager.authenticate(new UsernamePasswordAuthenticationToken("agent", "secret")).isAuthenticated())
 				.isTrue();
 		assertThat(manager.authenticate(new TestingAuthenticationToken("agent", "secret"))).isNull();
+	}
+
+	@Test
+	void noCheckAuthenticationManagerKeepsTheLoginAndIgnoresOtherTokens() {
+		NoCheckAuthenticationManager manager = new NoCheckAuthenticationManager();
+		// The password is never compared: an empty one still gives an authenticated token that
+		// carries the same login.
+		Authentication result = manager.authenticate(new UsernamePasswordAuthenticationToken("agent", ""));
+		assertThat(result.isAuthenticated()).isTrue();
+		assertThat(result.getName()).isEqualTo("agent");
+		// An anonymous token is not a username/password pair, so it is not handled either.
+		assertThat(manager.authenticate(new AnonymousAuthenticationToken("cle", "anonyme",
+				AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")))).isNull();
 	}
 
 	@Test
@@ -127,6 +165,21 @@
 		// Joining the same profile with an empty perimeter set yields plain R1, with no perimeter.
 		assertThat(this.profilesMappingService.authoritiesWithPerimeter(List.of(adminP1, profile("ADMIN", Set.of()))))
 				.contains(AuthorityWithPerimeter.of("R1"));
+		// An application profile has no perimeter: R3 stays plain beside R1 and R2 on P1.
+		assertThat(this.profilesMappingService.authoritiesWithPerimeter(List.of(adminP1, batch)))
+				.containsExactlyInAnyOrder(AuthorityWithPerimeter.of("R1", "P1"), AuthorityWithPerimeter.of("R2", "P1"),
+						AuthorityWithPerimeter.of("R3"));
+	}
+
+	@Test
+	void profilesWithoutMappingGiveNoAuthority() {
+		// No property names INCONNU, neither as a user profile nor as an application profile.
+		assertThat(this.profilesMappingService.authorities(List.of(profile("INCONNU", Set.of("P1"))))).isEmpty();
+		ApplicationProfile unknown = () -> "INCONNU";
+		assertThat(this.profilesMappingService.authorities(List.of(unknown))).isEmpty();
+		assertThat(this.profilesMappingService.authoritiesWithPerimeter(List.of(unknown))).isEmpty();
+		// No profile at all gives no authority at all.
+		assertThat(this.profilesMappingService.authorities(List.of())).isEmpty();
 	}
 
 	@Test
@@ -139,6 +192,8 @@
 		// P2 is refused even though the token holds LECTURE: for a principal that implements
 		// UserDetailsWithPerimeters, its own answer decides.
 		assertThatThrownBy(() -> this.guardedService.lire("P2")).isInstanceOf(AccessDeniedException.class);
+		// The same holds for administrer: ROLE_ADMIN is only granted on P1.
+		assertThatThrownBy(() -> this.guardedService.administrer("P2")).isInstanceOf(AccessDeniedException.class);
 
 		// A plain String principal has no perimeter logic, so the check falls back to the token's
 		// authorities: LECTURE passes for any perimeter, while administrer is refused because the
@@ -148,11 +203,23 @@
 		assertThatThrownBy(() -> this.guardedService.administrer("P1")).isInstanceOf(AccessDeniedException.class);
 	}
 
+	@Test
+	void perimeterExpressionsRefuseACallWithoutAuthentication() {
+		// The context is empty: method security stops the call before any perimeter check.
+		assertThatThrownBy(() -> this.guardedService.lire("P1"))
+				.isInstanceOf(AuthenticationCredentialsNotFoundException.class);
+	}
+
 	// A TestingAuthenticationToken built with an authority list is already authenticated, so
 	// method security evaluates it with no login step.
 	private static void authenticate(Object principal, String authority) {
 		SecurityContextHolder.getContext().setAuthentication(
 				new TestingAuthenticationToken(principal, null, AuthorityUtils.createAuthorityList(authority)));
+	}
+
+	// MD5 hex of a login's UTF-8 bytes, as the endpoint returns it.
+	private static String md5(String login) {
+		return DigestUtils.md5DigestAsHex(login.getBytes(StandardCharsets.UTF_8));
 	}
 
 	// Anonymous UserProfile with a fixed name and a fixed perimeter set.
